The published-task fragment spells out the same steps in several places. The server query for the list is written four times with the same fixed cursor, the swap between empty view and list three times, and the loading dialog guards twice. The start-up load also repeats the cache query in both network branches. A change to any of these steps has to be made in every copy, and a missed copy would leave the screen inconsistent. Each step should be stated once, with what the user sees, the queries sent and the log text unchanged.

The fragment is mostly glue between a presenter and a few views, so its weakness is repetition more than difficult logic. The call to queryTaskPublishFromRemote stands in both event subscriptions, in initData and in onRefresh. Each time it takes mGroupId and nexTaskId, and only the last argument differs: true from initData, false everywhere else. A reader has to compare four calls to learn that this flag is the only thing that varies.

The nexTaskId field makes that harder. It is declared as a mutable String holding "0", while its own comment says that nothing reassigns it. The shape suggests paging that does not happen. I want it to be a constant, so the declaration says what the comment currently has to explain. The value stays "0", because the server request rests on it.

For the remote query I settle on one private method that takes the flag, called queryPublishedTasks. Its parameter is named firstLoad, which describes when this class passes true. What the presenter does with the flag is its own affair, probably whether to show the loading dialog, and I do not want to build that guess into a name. The method comment says only who passes true and where the value goes.

The two event handlers repeat a log line as well as the query. They differ in one respect that has to survive: event_refresh_group_task_main carries a payload that is cast to Boolean, and only true causes a reload, while event_group_taskeditor_success reloads whatever it carries. So the shared part is the log and the query, and the condition stays in the first handler. Posting false to the first event does nothing today and still does nothing. Posting false to the second reloads today and still reloads.

One tempting shortcut is to register the same handler for both events. That would force the Boolean cast onto the editor event, whose payload this code never inspects. If that payload is a model or a string, the cast would throw. Keeping two subscriptions with one shared reload avoids any assumption about what the editor posts.

In initData both branches query the local cache, and the network branch then adds the remote query. The cache query is therefore unconditional, and the condition belongs only around the remote one. With a network the calls are still local, then remote with true; without one there is only the local call. The connectivity check now happens after the local query is started instead of before it. As the check presumably only reads the connection state, I do not expect that to matter, and the order of the two queries is the same.

The visibility swap is the part where a careless cleanup could go wrong. querySuccess sets mEmptyRl and mNestedSv to opposite states in each of its branches, and showTips repeats the empty half. A single switchEmptyView method taking a boolean covers all three, and it makes it impossible to change one view while forgetting the other.

In showTips, however, I must not write switchEmptyView(mAdapter.getItemCount() == 0). It looks neater, but it changes behaviour. When querySuccess receives an empty list it hides the scrolling list and leaves the old rows in the adapter. Suppose the adapter holds three rows, an empty result arrives, and then a tip comes in. The item count is 3, so the present code leaves the empty view up. The neat version would bring three stale rows back. The condition therefore stays around a call that only ever passes true.

In querySuccess itself I compute once whether the list is null or empty, switch the views, and return early when it is. That removes the else level around the real work. Collecting the starred identifiers goes into its own method, so what is left reads as header, starred set, data. The order matters: the starred set still reaches the adapter before the rows do, because binding uses it.

Take a list of A with isStar 1, B with isStar 0 and C with isStar 1. Under the present lines the list becomes visible, the header is formatted with 3, setTaskIds receives A and C, and refreshDataList receives all three tasks. The new lines give the same four results in the same order. For a null list, both versions show the empty view, hide the list and touch neither the header nor the adapter.

The loading methods mirror each other. showLoading does nothing if the dialog is null, already showing, or the activity is destroyed; hideLoading does nothing if it is null, not showing, or the activity is destroyed. With a wanted state called visible, the middle test in both is isShowing() == visible. For showLoading while the dialog is up, that is true == true, so it returns. For hideLoading while it is down, that is false == false, and it returns as well.

I keep the order of those guards. getActivity() is only consulted once the dialog exists and really needs to change state, so a hideLoading call with nothing on screen still never reaches it. Testing the activity first would look equally tidy, but a late callback after the fragment has detached could then fail on a null activity where it returns quietly today. I also keep hide rather than dismiss, since the same dialog instance is shown again later.

I considered moving these helpers into a shared base class, as other task lists may have similar code. That would touch more than this screen and would need checking against what each of them does. Private methods here solve the duplication that is in front of me without committing anyone else to it. I pick fairly specific names so that they are unlikely to collide with something inherited.

A test with a mocked presenter should pin down the calls: local then remote with "0" and true when a network is available, local alone without one, and "0" with false from onRefresh and from each event. It should also cover the starred example above, and above all the sequence of a filled list, an empty result and then a tip, after which the empty view must still be showing. For the dialog, two showLoading calls in a row should lead to a single show, and hideLoading before any show should do nothing.

@@ -54,10 +54,9 @@
     private boolean mManager;
     private boolean mMaster;
     /**
-     * Cursor passed to every remote query; nothing in this class reassigns it, so each request
-     * sends "0".
-     */
-    private String nexTaskId = "0";
+     * Cursor sent with every remote query.
+     */
+    private static final String FIRST_TASK_ID = "0";
 
     private CustomLoadingDialog mLoadingDialog;
 
@@ -96,22 +95,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Subscribed in onCreate so the handlers exist before any event is posted; the payload is
-        // cast to Boolean and only true triggers a reload, passing false as the last argument
-        // where initData passes true.
+        // Subscribed in onCreate so the handlers exist before any event is posted; this payload is
+        // cast to Boolean and only true triggers a reload.
         getRxManager().on("event_refresh_group_task_main", o -> {
-            boolean refresh = (Boolean) o;
-            if (refresh) {
-                LogUtil.i("刷新群任务主页==GroupTaskPublishFragment");
-                mPresenter.queryTaskPublishFromRemote(mGroupId, nexTaskId, false);
+            if ((Boolean) o) {
+                reloadPublishedTasks();
             }
         });
 
         //监听,刷新任务列表
-        getRxManager().on("event_group_taskeditor_success", o -> {
-            LogUtil.i("刷新群任务主页==GroupTaskPublishFragment");
-            mPresenter.queryTaskPublishFromRemote(mGroupId, nexTaskId, false);
-        });
+        getRxManager().on("event_group_taskeditor_success", o -> reloadPublishedTasks());
     }
 
     @Override
@@ -171,11 +164,9 @@
         super.initData();
         // The local cache is always queried so something shows at once; with a network the remote
         // query follows, and each result separately replaces the list in querySuccess.
+        mPresenter.queryTaskPublishFromLocal(mGroupId);
         if (NetworkUtil.isNetAvailable(getActivity())) {
-            mPresenter.queryTaskPublishFromLocal(mGroupId);
-            mPresenter.queryTaskPublishFromRemote(mGroupId, nexTaskId, true);
-        } else {
-            mPresenter.queryTaskPublishFromLocal(mGroupId);
+            queryPublishedTasks(true);
         }
     }
 
@@ -185,28 +176,18 @@
         mRefreshLl.setRefreshing(false);
         // Null or empty shows the empty view but leaves the adapter's old rows in place, only
         // hidden.
-        if (list == null || list.isEmpty()) {
-            mEmptyRl.setVisibility(View.VISIBLE);
-            mNestedSv.setVisibility(View.GONE);
-        } else {
-            mNestedSv.setVisibility(View.VISIBLE);
-            mEmptyRl.setVisibility(View.GONE);
-            // The header shows the size of this result, e.g. three tasks format the count string
-            // with 3.
-            mTaskTv.setText(getString(R.string.group_task_count, list.size()));
-
-            // Starred tasks are those with isStar equal to 1, e.g. A(1), B(0), C(1) gives [A, C];
-            // the set goes to the adapter before the data so rows bind with it.
-            List<String> taskIds = new ArrayList<>();
-            for (GroupTaskMainViewModel model : list) {
-                if (model.isStar == 1) {
-                    taskIds.add(model.taskId);
-                }
-            }
-
-            mAdapter.setTaskIds(taskIds);
-            mAdapter.refreshDataList(list);
-        }
+        boolean empty = list == null || list.isEmpty();
+        switchEmptyView(empty);
+        if (empty) {
+            return;
+        }
+
+        // The header shows the size of this result, e.g. three tasks format the count string
+        // with 3.
+        mTaskTv.setText(getString(R.string.group_task_count, list.size()));
+        // The starred set goes to the adapter before the data so rows bind with it.
+        mAdapter.setTaskIds(collectStarredTaskIds(list));
+        mAdapter.refreshDataList(list);
     }
 
     @Override
@@ -270,34 +251,37 @@
             ToastUtil.showToast(getActivity(), ResponseState.NoPermissionOperationGroup.getMessage());
         }
         // The empty view is shown only when the adapter holds no tasks, so loaded data stays visible.
+        // With rows present nothing is switched, as they may be old ones hidden by an empty result.
         if (mAdapter.getItemCount() == 0) {
-            mEmptyRl.setVisibility(View.VISIBLE);
-            mNestedSv.setVisibility(View.GONE);
+            switchEmptyView(true);
         }
         LogUtil.e("GroupTaskPublishFragment==" + tips);
     }
 
     @Override
     public void showLoading() {
-        // Showing is skipped when the dialog was never created, is already visible, or the host
-        // activity is destroyed.
-        if (mLoadingDialog == null) return;
-        if (mLoadingDialog.isShowing()) {
+        toggleLoadingDialog(true);
+    }
+
+    @Override
+    public void hideLoading() {
+        toggleLoadingDialog(false);
+    }
+
+    /**
+     * Does nothing when the dialog was never created, is already in the wanted state, or the host
+     * activity is destroyed.
+     */
+    private void toggleLoadingDialog(boolean visible) {
+        if (mLoadingDialog == null || mLoadingDialog.isShowing() == visible) {
             return;
         }
         if (getActivity().isDestroyed()) {
             return;
         }
-        mLoadingDialog.show();
-    }
-
-    @Override
-    public void hideLoading() {
-        if (mLoadingDialog == null) return;
-        if (mLoadingDialog.isShowing()) {
-            if (getActivity().isDestroyed()) {
-                return;
-            }
+        if (visible) {
+            mLoadingDialog.show();
+        } else {
             // hide keeps the dialog instance alive, so the next showLoading can show it again.
             mLoadingDialog.hide();
         }
@@ -307,6 +291,43 @@
     public void onRefresh() {
         // Pull-to-refresh reloads from the server; the spinner is stopped by whichever of
         // querySuccess, queryGroupTaskFailed or showTips runs.
-        mPresenter.queryTaskPublishFromRemote(mGroupId, nexTaskId, false);
+        queryPublishedTasks(false);
+    }
+
+    /**
+     * Asks the server for the task list. firstLoad is true only for the load started by initData
+     * and is handed to the presenter as its last argument.
+     */
+    private void queryPublishedTasks(boolean firstLoad) {
+        mPresenter.queryTaskPublishFromRemote(mGroupId, FIRST_TASK_ID, firstLoad);
+    }
+
+    /**
+     * The reload shared by both event-bus subscriptions.
+     */
+    private void reloadPublishedTasks() {
+        LogUtil.i("刷新群任务主页==GroupTaskPublishFragment");
+        queryPublishedTasks(false);
+    }
+
+    /**
+     * Shows either the empty view or the scrolling list and hides the other.
+     */
+    private void switchEmptyView(boolean empty) {
+        mEmptyRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mNestedSv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starred tasks are those with isStar equal to 1, e.g. A(1), B(0), C(1) gives [A, C].
+     */
+    private List<String> collectStarredTaskIds(List<GroupTaskMainViewModel> list) {
+        List<String> taskIds = new ArrayList<>();
+        for (GroupTaskMainViewModel model : list) {
+            if (model.isStar == 1) {
+                taskIds.add(model.taskId);
+            }
+        }
+        return taskIds;
     }
 }
